When a request built from the web service interface goes wrong, nothing helps anyone see what was actually sent. Several calls take their path from the caller, and a leading slash silently drops the api/v4 segment, so a log of the raw path does not show which endpoint was hit. Form-map calls fail inside Retrofit with a bare exception when any entry is null, with no hint of which key caused it. Add a way to log the resolved URL and the field names of a request, never the values, and to list the entries Retrofit would reject.

The interface declares every HTTP call the app makes, and the header comment already explains the rule that bites most often. A path given through @Url, or written into an annotation, resolves against API_URL. One that starts with "/" resolves against the host root, so "/hk/teaser" loses the api/v4 segment, while "reports.json" keeps it. That is fine as documentation. At runtime, though, a caller that logs the path it passed to getReport, deleteReport, sendDataFeedback or any of the teaser searches logs only the fragment. Whoever reads that log has to redo the resolution in their head to know which endpoint was really called.

The second gap is in the form-map methods. The doc on sendDataFeedback says Retrofit throws IllegalArgumentException while building the request if any map key or value is null, and addComment repeats the rule. The exception comes out of Retrofit's request building, far from the code that filled the map. Today the only guidance is "leave out empty entries", and nothing lets a caller find the offending key before the call is made or log it afterwards.

Both gaps belong to this file's own job. The resolution rule and the null-entry rule are facts about how these declarations become requests. So the natural home for a helper is right here, beside the paths and the doc comments that describe those rules. I will add a small nested class, RequestDiagnostics, inside the interface. Nested classes in an interface are implicitly public and static, and this works regardless of whether the build allows static interface methods. Callers reach it as WebService.RequestDiagnostics without any new file. I give it a private constructor so it stays a pure utility.

For resolution I use okhttp3.HttpUrl, which Retrofit itself uses for the base URL. HttpUrl.parse(API_URL) gives the base, and base.resolve(path) applies the same relative-reference rules Retrofit applies when it joins a relative URL onto the base. The okhttp3 package is already imported for ResponseBody, so this adds no new dependency, only an import. I considered writing the slash check by hand with string operations, since the header comment states the rule in those terms. That would repeat the rule rather than use the real resolver, and it would get "../" segments and absolute URLs wrong. Going through HttpUrl keeps the logged URL faithful to what goes on the wire.

The resolve method never throws. A null path returns "<null path>". A base that fails to parse returns a note naming API_URL. A path HttpUrl cannot resolve returns "<unresolvable path: ...>" with the path in it. A logging helper that can itself crash would be worse than none, so every failure becomes text.

Take two examples. At present a caller passing API_PATH_TEASER_PEOPLE logs "/hk/teaser", and one passing API_PATH_REPORTS logs "reports.json". With the helper, resolve("/hk/teaser") gives the host root followed by hk/teaser, with no api/v4. resolve("reports.json") gives API_URL with reports.json appended. The difference the header comment describes becomes visible in the log line itself.

For the null-entry problem, nullEntries walks a map and returns what Retrofit would reject. A null key is listed as "<null key>". A key whose value is null is listed by its own name. A null map is listed as "<null map>", because @FieldMap also refuses a null map outright. If I returned an empty list for that case, the helper would claim the request is fine when it is not. A clean map gives an empty list, so callers can test isEmpty() before calling sendDataFeedback or addComment.

The describe method combines the two. It takes the HTTP verb, the path and the field map, and builds one line: the verb, a space, the resolved URL, then " fields=" with the map's key set when the map is non-null, and then " rejected=" with the nullEntries result when that list is not empty. For a POST of "reports.json" with a map holding a=1 and b=null, the line reads POST, then the resolved reports.json URL, then fields=[a, b] and rejected=[b]. Today the same situation surfaces only as Retrofit's exception. The key set prints in the map's own iteration order, which is also the order Retrofit writes the fields, so the log matches the body.

Values are deliberately left out. createUserSession sends a password, processGooglePayment sends payment data, and updatePushToken sends a token. A diagnostics line that printed values would turn every log into a leak. Key names are enough to tell which request was built and which entry is missing. I also state this in the class doc so nobody later "improves" describe by appending values.

Nothing about the requests themselves changes. No annotation, path constant, parameter or return type is touched, so every existing call builds exactly the same request and existing callers compile unchanged. The helper is opt-in. I do not add headers or Retrofit tags to carry a request name, because that would change what goes to the server, and this is meant to be purely local.

Besides the class and its imports (ArrayList, List and HttpUrl), I update four doc comments so callers find the helper where they need it. The header comment gets a sentence saying the nested class resolves paths the same way and summarises requests without values. The doc on sendDataFeedback points to nullEntries for finding keys that would make Retrofit throw; addComment already says the same rule holds as for sendDataFeedback, so it inherits the pointer. The docs on getReport and deleteReport suggest logging resolve(path), since those take a caller-supplied path and deleting the wrong report is the case where knowing the exact URL matters most. None of the existing sentences become false, so I only append to them.

A test should pin down resolve("/hk/teaser") against resolve("hk/teaser"): the first must lack the api/v4 segment and the second must keep it. resolve(null) must not throw. nullEntries should return "<null map>" for null, "<null key>" for a null key, the key name for a null value, and an empty list for a clean map. describe must never contain a value that was put in the map, and must omit " rejected=" when nothing is wrong.

@@ -5,7 +5,8 @@
  * API_FORMAT_JSON. Methods that take @Url get their path when called. A path starting with "/"
  * resolves against the host root, so against API_URL "/hk/teaser" drops the api/v4 segment, while
  * "reports.json" keeps it. Every @FieldMap and @QueryMap has its names and values URL-encoded by
- * Retrofit.
+ * Retrofit. The nested RequestDiagnostics class resolves a path the same way and summarises a
+ * request for logging, naming fields but never printing their values.
  */
 package com.elmetia.android.networking;
 
@@ -30,8 +31,11 @@
 import com.elmetia.android.networking.response.teaser.people.PeopleSearchResponse;
 import com.elmetia.android.networking.response.teaser.phone.PhoneSearch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -182,7 +186,8 @@
     /**
      * Posts form fields to a path the caller supplies. Retrofit throws IllegalArgumentException
      * while building the request if any map key or value is null, so callers must leave out empty
-     * entries.
+     * entries. RequestDiagnostics.nullEntries lists the keys that would make Retrofit throw, so
+     * they can be found and logged before the call is made.
      */
     @FormUrlEncoded
     @POST
@@ -259,7 +264,7 @@
 
     /**
      * The caller passes the report's path, which resolves against the base URL following the
-     * leading-slash rule.
+     * leading-slash rule. RequestDiagnostics.resolve shows the absolute URL a given path turns into.
      */
     @GET
     Call<ReportResponse> getReport(@Url String path);
@@ -415,11 +420,79 @@
     Call<SessionDestroyResponse> destroyUserSession();
 
     /**
-     * The caller supplies the full path of the report to delete.
+     * The caller supplies the full path of the report to delete. Logging
+     * RequestDiagnostics.resolve(path) records exactly which report URL was deleted.
      */
     @DELETE
     Call<BaseResponse> deleteReport(@Url String path);
     /********************
      * --End DELETE--
      ***********************/
+
+    /**
+     * Helpers for logging requests built from this interface. They resolve paths against API_URL
+     * the way Retrofit does and report parameter names only, never values, so passwords, tokens
+     * and payment data stay out of logs. None of these methods throw.
+     */
+    final class RequestDiagnostics {
+
+        private RequestDiagnostics() {
+        }
+
+        /**
+         * Returns the absolute URL that a path resolves to against API_URL, following the same
+         * leading-slash rule as Retrofit, or a readable note when it cannot be resolved.
+         */
+        public static String resolve(String path) {
+            if (path == null) {
+                return "<null path>";
+            }
+            HttpUrl base = HttpUrl.parse(API_URL);
+            if (base == null) {
+                return "<invalid base url: " + API_URL + ">";
+            }
+            HttpUrl resolved = base.resolve(path);
+            if (resolved == null) {
+                return "<unresolvable path: " + path + ">";
+            }
+            return resolved.toString();
+        }
+
+        /**
+         * Lists the entries that Retrofit rejects when building a @FieldMap request: a null map,
+         * null keys and the names of keys whose value is null. An empty list means the map is safe.
+         */
+        public static List<String> nullEntries(Map<String, String> params) {
+            List<String> problems = new ArrayList<>();
+            if (params == null) {
+                problems.add("<null map>");
+                return problems;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("<null key>");
+                } else if (entry.getValue() == null) {
+                    problems.add(entry.getKey());
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Summarises a request in one line: the verb, the resolved URL, the field names in the
+         * map's iteration order and any entries Retrofit would reject. Values are never included.
+         */
+        public static String describe(String method, String path, Map<String, String> params) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(method).append(' ').append(resolve(path));
+            if (params != null) {
+                builder.append(" fields=").append(params.keySet());
+            }
+            List<String> problems = nullEntries(params);
+            if (!problems.isEmpty()) {
+                builder.append(" rejected=").append(problems);
+            }
+            return builder.toString();
+        }
+    }
 }
